A loop started with startLoop can skip its opening frames on every repeat through startFrame, but it always runs to the last frame of the composition. An asset with closing frames therefore shows them on every repeat, and there is no clean way to end the loop. Let callers set an optional last frame for the loop, and let them leave the loop so that the remaining frames play once and playback stops. Leaving must also work while the asset is still loading. Without a last frame set, loops should run as today, and start must never be cut short.

The update listener computes the current frame from the animated value and, once that frame is above startFrame, calls setMinAndMaxFrame with startFrame and the composition's own end. The lower bound is therefore configurable, while the upper bound is always composition.e(). An asset drawn as opening, loop and closing can have its opening played once, but its closing frames are part of every repeat.

The second half of the gap is leaving the loop. When isRepeat is true, the load callback sets the view's repeatCount to ValueAnimator.INFINITE, and the comment there says that changing isRepeat only affects the next startLoop call. A caller who wants a graceful ending has to go around the helper and adjust the view directly. Even that would not last for the range, because the listener sets it again on later updates past startFrame.

I add a public loopEndFrame next to startFrame, with the same Float type and the same default of 0f. The value 0f has to mean "not set", because existing callers never assign the new field and their loops must still reach the composition's end. I also treat a value that is not above startFrame as not set, since a range whose end precedes its start makes no sense. A value beyond the composition is limited to the composition's end.

Those rules belong in one small function, lastPlayFrame, which takes the composition's end and returns the upper bound as an Int. The listener keeps its shape and only asks this function for its second argument. The check against zero is separate from the check against startFrame on purpose. With a negative startFrame, the default 0f would otherwise count as a valid loop end and would cut the animation to almost nothing.

Take a composition whose end is 120, with startFrame 30 and isRepeat true. Today, when the listener sees frame 31, it sets the range to 30 and 120, so every repeat includes frames 91 to 120. With loopEndFrame 90, the same update sets the range to 30 and 90, and the closing frames stay out of the loop. With loopEndFrame left at 0f, lastPlayFrame returns 120, which is the value passed today.

For leaving the loop I add finishLoop. It sets the view's repeatCount to 0 and moves the maximum frame to the composition's end. If the view is at frame 70 at that moment, it keeps moving through 90 and on to 120, and then it stops because no repeat is left. I prefer this to loading the asset again or jumping to frame 90, because both would be visible as a break in the motion.

finishLoop changes only the maximum and leaves the minimum alone. If it is called while the opening is still playing, for instance at frame 10, raising the minimum to 30 would make the view skip ahead. With the maximum alone, the opening continues, the listener later narrows the range to 30 and 120, and the whole asset plays once.

The listener must not undo this on its next update. With loopEndFrame still 90, an unconditional limit would pull the view back to 90 as soon as finishLoop had widened the range. I therefore keep a private flag, loopEndHeld, which is true only while a loop from startLoop is in force. When it is false, lastPlayFrame ignores loopEndFrame and returns the composition's end.

Compositions arrive through a callback, so finishLoop can be called between startLoop and the load. Without extra care that request would be lost and the asset would loop forever. A second flag, finishRequested, records the call, and startLoop clears it at the beginning so that an old request cannot affect a new loop. When the composition arrives with the request set, the callback uses a repeatCount of 0 and does not hold the loop end, so the asset plays once from start to finish.

I keep the two flags apart instead of using one. Suppose startLoop is called again while the previous asset is still playing its closing frames. If that call switched the limit back on immediately, the listener would pull the old playback back to loopEndFrame before the new composition had arrived. Since loopEndHeld is switched on only in the load callback, the old playback carries on undisturbed until then.

The load callback today resets only the minimum, with setMinFrame(0). That is no longer enough, because an earlier run may have left the maximum at its loopEndFrame, and I expect the view can keep its range when it is handed the same composition again. If the old maximum is 90 and the new startFrame is 100, the frame would never pass startFrame and the listener would never correct the range. I reset both bounds there, to 0 and the composition's end.

The start function needs a matching step, because the listener stays registered once startLoop has run. Without it, a later start would be cut at loopEndFrame. When loopEndHeld is true, its callback clears the flag and sets the maximum to the new composition's end before setting progress to 0. When no loop is being held, start does exactly what it does now, and I leave the minimum frame alone in both cases.

One limit is worth stating in the documentation. finishLoop does not restart an idle view, for example one that was paused or whose finite repeats have run out at loopEndFrame. It only opens the range, and a later resumeAnimation can play the rest. Starting playback from inside finishLoop could replay a loop that already ended on the composition's last frame, which is worse than asking the caller to resume. The comments on startFrame and isRepeat also need adjusting, since the loop's end and the repeat count now have another influence.

Tests should pin the upper bound for a composition ending at 120 with startFrame 30: loopEndFrame 0 gives 120, 90 gives 90, 20 gives 120 and 500 gives 120. They should also check that finishLoop during a held loop leads to a repeatCount of 0 and a maximum of 120 that survives the next update. Two more cases matter: finishLoop before the composition arrives must give a single full pass, and start after a limited loop must reach the end.

@@ -2,9 +2,11 @@
  * Drives a LottieAnimationView: construction runs the i_2 check on the view's context and may pass
  * the view to i_2.a, play and resume act only when the view is idle, and start and startLoop load
  * a composition by asset name through g_2.b.a and play it from progress 0 once it arrives.
- * startLoop also registers one update listener that narrows the play range to begin at startFrame,
- * and it applies isRepeat and repeatCount, so those fields and startFrame should be set before the
- * composition loads. Exceptions and OutOfMemoryError from loading are logged and swallowed.
+ * startLoop also registers one update listener that narrows the play range to run from startFrame
+ * to loopEndFrame, or to the end of the composition when loopEndFrame is not set. It applies
+ * isRepeat and repeatCount too, so those fields, startFrame and loopEndFrame should be set before
+ * the composition loads. finishLoop leaves the loop and lets the frames after loopEndFrame play
+ * once. Exceptions and OutOfMemoryError from loading are logged and swallowed.
  */
 package com.alviria.mach.helper
 
@@ -23,20 +25,41 @@
 class XwFrameLottieHelper(lottieView: LottieAnimationView?) {
     /**
      * Read on every animation update after startLoop. For example, with startFrame 30, the first
-     * pass plays from frame 0; once the frame value passes 30 the range becomes 30 to endFrame, so
-     * every repeat loops from 30.
+     * pass plays from frame 0; once the frame value passes 30 the range becomes 30 to the last
+     * frame of the loop, so every repeat loops from 30.
      */
     var startFrame = 0f
+
+    /**
+     * Last frame of the loop, read on every animation update after startLoop. For example, with
+     * startFrame 30 and loopEndFrame 90 in a composition that ends at 120, every repeat runs from
+     * 30 to 90, and the frames after 90 play only once finishLoop is called. With 0, or a value not
+     * above startFrame, the loop runs to the end of the composition. start ignores this field.
+     */
+    var loopEndFrame = 0f
 
     private var mLottieView: LottieAnimationView? = null
     private var imageView: ImageView? = null
 
     /**
      * Read only by startLoop when its composition loads; true overrides repeatCount with INFINITE,
-     * and start ignores both fields.
+     * and start ignores both fields. A finishLoop call made before the composition loads overrides
+     * both, so that the asset plays once.
      */
     var isRepeat = false
     var repeatCount = 0
+
+    /**
+     * True from the moment startLoop's composition loads until finishLoop or start takes over;
+     * loopEndFrame limits the play range only while this is set.
+     */
+    private var loopEndHeld = false
+
+    /**
+     * Remembers a finishLoop call until the next startLoop, so that a call made while the
+     * composition is still loading is not lost.
+     */
+    private var finishRequested = false
 
     /**
      * Keeps startLoop from stacking update listeners across calls; it is never reset.
@@ -84,6 +107,35 @@
                 mLottieView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Leaves the loop begun by startLoop: playback continues from the current frame to the end of
+     * the composition and stops there. If the composition has not loaded yet, it plays once from
+     * beginning to end when it arrives. An idle view is not restarted, but a later resumeAnimation
+     * can then play the frames after loopEndFrame.
+     */
+    fun finishLoop() {
+        if (mLottieView == null) return
+        finishRequested = true
+        if (!loopEndHeld) return
+        val endFrame = mLottieView?.composition?.e() ?: return
+        // Cleared first, so the update listener does not narrow the range to loopEndFrame again.
+        loopEndHeld = false
+        mLottieView?.repeatCount = 0
+        // The minimum frame is left alone, so a call during the opening frames does not skip them.
+        mLottieView?.setMaxFrame(endFrame.toInt())
+    }
+
+    /**
+     * The frame at which the play range ends right now: loopEndFrame while a loop is held and the
+     * value is usable, otherwise the end of the composition.
+     */
+    private fun lastPlayFrame(compositionEnd: Float): Int {
+        if (!loopEndHeld || loopEndFrame <= 0f || loopEndFrame <= startFrame) {
+            return compositionEnd.toInt()
+        }
+        return minOf(loopEndFrame, compositionEnd).toInt()
     }
 
     fun setImageAssetsFolder(file: String?) {
@@ -103,6 +155,11 @@
                         try {
                             mLottieView?.clearAnimation()
                             mLottieView?.composition = composition
+                            if (loopEndHeld) {
+                                // An earlier startLoop may have left the range cut at loopEndFrame.
+                                loopEndHeld = false
+                                mLottieView?.setMaxFrame(composition.e().toInt())
+                            }
                             mLottieView?.progress = 0f
                             mLottieView?.playAnimation()
                             mLottieView?.visibility = View.VISIBLE
@@ -121,6 +178,8 @@
 
     fun startLoop(context: Context?, assetName: String?) {
         if (mLottieView == null) return
+        // A finishLoop call meant for an earlier loop must not end this one.
+        finishRequested = false
         if (!loopListenerAdded) {
         loopListenerAdded = true
         mLottieView?.addAnimatorUpdateListener { valueAnimator ->
@@ -134,10 +193,11 @@
                 val frame = mLottieView?.composition?.a(mProgress)
                 val endFrame = mLottieView?.composition?.e()
                 // Once past startFrame, the minimum frame is clamped to startFrame and the maximum
-                // to endFrame; any null here throws and is caught below.
+                // to loopEndFrame or endFrame, as lastPlayFrame decides; any null here throws and
+                // is caught below.
                 if (frame!! > startFrame) {
                     if (mLottieView != null) {
-                        mLottieView?.setMinAndMaxFrame(startFrame.toInt(), endFrame!!.toInt())
+                        mLottieView?.setMinAndMaxFrame(startFrame.toInt(), lastPlayFrame(endFrame!!))
                     }
                 }
             } catch (e: Exception) {
@@ -154,12 +214,17 @@
                             mLottieView?.clearAnimation()
                             mLottieView?.composition = composition
                             mLottieView?.progress = 0f
-                            // Resets the minimum frame set by the listener on an earlier run, so a
-                            // newly loaded asset plays from frame 0 before being clamped again.
-                            mLottieView?.setMinFrame(0)
+                            // Resets the range set by the listener on an earlier run, so a newly
+                            // loaded asset plays from frame 0 before being clamped again and is not
+                            // stopped by an old loopEndFrame before it reaches startFrame.
+                            mLottieView?.setMinAndMaxFrame(0, composition.e().toInt())
+                            loopEndHeld = !finishRequested
                             // The repeat setting is applied per load, so changing isRepeat only
-                            // affects the next startLoop call.
-                            if (isRepeat) {
+                            // affects the next startLoop call. If finishLoop was called during
+                            // loading, the asset plays once.
+                            if (finishRequested) {
+                                mLottieView?.repeatCount = 0
+                            } else if (isRepeat) {
                                 mLottieView?.repeatCount = ValueAnimator.INFINITE
                             } else {
                                 mLottieView?.repeatCount = repeatCount
